Every layout node in `BillComposables` is opened with its own handwritten copy of the same composer sequence: capture hash, locals and modifier, start the node, create or reuse it, then run four setters in a fixed order. There are seven copies, five for the voucher detail content and one for each of the two bill cards. A slip in one copy would break only that section, and nothing ties the copies together. Please keep that sequence in a single place used by all seven nodes, with the composed UI, the order of composer calls and the public constructors unchanged.

The code talks to the composer directly, so each column or row has to be opened by hand. The root node, the info, status, detail and description nodes, and the column of each bill card all do the same work. They read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, branch on `composer.inserting`, and then set the measure policy, the locals, the key hash and the modifier.

Only two things differ between the seven copies: the measure policy and the modifier. Everything else is the same apart from local names such as `infoKeyHash` and `statusKeyHash`. Those names are a hazard in themselves, because a block copied from info to status still compiles if one `infoLocals` is left behind, and the wrong value then goes quietly into the new node.

The order matters too. The present comments say that the hash, locals and materialized modifier are captured before `startReusableNode`, and that the setters run as policy, locals, key hash, modifier. Today that rule is stated in prose and obeyed by repetition. I want the rule to be code, so that a new section cannot get it wrong and a correction to the sequence is made once.

I therefore add a private function, `startLayoutNode`, which takes the composer, the modifier that is not yet materialized, and a small block that sets the measure policy. It covers everything from reading the key hash to setting the modifier, and it leaves the node open. Each of the seven sites keeps computing its own policy and modifier, because those are the parts that describe the section.

The policy is the one argument I do not pass as a plain value. The policies come from `n1.t_2.a` or `n1.i1_2.a`, and a common parameter would need a type that fits both results and also fits what `runtime.ComposeEffects.set` expects next to `SetMeasurePolicy`. Declaring it as `Any?` could lose type information that this call may need. With a block, the `set` call for the policy stays where the concrete type is known, exactly as it is written today.

The block must run at the right moment, which is after `createNode` or `useNode` and before the locals are set. The function calls `setPolicy()` precisely there. I make the function `inline`, so the block costs no lambda allocation on each recomposition and the sequence executes as if it were still written out at the call site.

Another option is a function that also takes the section's content and calls `endNode` itself, which would make the pairing impossible to forget. I decide against it because it would nest and reindent nearly all of the voucher content, and a mechanical change of that size is hard to review. The existing explicit `endNode` calls keep their places, and the new function's KDoc says that the caller owes one.

I also do not open a replace group inside `startLayoutNode`. An extra group would add something to the composition that is not there today, and it would probably affect the key hash of whatever is composed inside it. The function makes only the composer calls that the copies already make, so it has no composition identity of its own.

Take a first composition of the info node, where `composer.inserting` is true. Under the present lines the node is created from `ComposeUiNode.Constructor`, then `infoPolicy`, `infoLocals`, the key hash and `infoMaterialized` are set. Because `inserting` is true, the `||` short-circuits and `rememberedValue()` is not read for the hash check. Under the new lines `inserting` is tested at the same two points, so the same node is created, the same four values are set in the same order, and `rememberedValue()` is again left alone.

Now take a later pass where `inserting` is false and the status node's key hash is 57. If `rememberedValue()` returns 57, the present code calls `useNode`, sets the policy, the locals and the modifier, and skips the key hash setter. If it returns 41, the key hash setter runs with 57 between the locals and the modifier. The new function uses the same condition, `composer.inserting || composer.rememberedValue() != keyHash`, so both cases come out the same.

The order of evaluation before the node starts needs the same care, since building a policy takes the composer as an argument. In every section the policy is built before the hash is read, and that stays so because `rootPolicy`, `infoPolicy` and the others are still computed ahead of the call. Materializing the modifier moves into the function, but it still comes after the hash and locals reads and before `startReusableNode`.

A few locals in the voucher branch lose their purpose. `nodeFactory`, `setLocalMap`, `setKeyHash` and `setModifier` exist there only to be shared between sections, so they disappear and the function names the `ComposeUiNode` members directly. `setMeasurePolicy` remains, since all five voucher blocks still use it. The comments about capturing values before `startReusableNode` stay true because the function keeps that order, and the explanation of the hash check moves to where the check now lives.

For callers nothing changes. `VoucherScreens.kt` constructs `BillComposables`, and neither the constructors nor `invoke` get a different signature. The new function is private, and the imports stay sufficient because `materialize` is already imported. The modifier parameter is typed as `androidx.compose.ui.Modifier`; every argument is already accepted by `composer.materialize`, so that type probably fits them all, and the compiler will confirm it.

A test should pin down the sequence rather than the function. With a recording composer, one case would have `inserting` true and another would have it false with a matching hash, and each would check the order of the start, create or use, and setter calls for the voucher content and for both cards. A third case with a differing remembered hash should show the key hash being set between the locals and the modifier. It is also worth checking that the count of `startReusableNode` calls equals the count of closed nodes, because that pairing is still the responsibility of each section.

@@ -68,6 +68,35 @@
      * constructor.
      */
     constructor(flag: Boolean, action: kotlin.jvm.functions.Function0<Any?>) : this(action, flag, 1)
+
+    /**
+     * Opens one layout node with startReusableNode and leaves it open, so the caller must call
+     * composer.endNode() after the node's children. The setters run in a fixed order: measure
+     * policy, resolved locals, key hash, then modifier. setPolicy must set only the measure policy;
+     * it is a block so that each caller keeps the policy's own type.
+     */
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        setPolicy: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        runtime.ComposeEffects.set(locals, composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // An unchanged key hash is not written again on later passes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            runtime.ComposeEffects.set(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        runtime.ComposeEffects.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 
     /**
      * Dispatches on variant. Each branch casts with `as`, so a payload, receiver, composer or
@@ -127,36 +156,9 @@
                         // The key hash, locals and materialized modifier are captured before
                         // startReusableNode, so they belong to the position where this node is
                         // about to be placed.
-                        val rootKeyHash = composer.compoundKeyHash.hashCode()
-                        val rootLocals = composer.currentCompositionLocalMap
-                        val rootMaterialized = composer.materialize(rootModifier)
-                        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
                         // 建立版面節點，再套用 measure policy、locals、key hash 與 modifier
-                        composer.startReusableNode()
-                        // On first composition a node is created from ComposeUiNode.Constructor.
-                        // On later passes useNode takes the node already at this slot, and the
-                        // setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The setters run in a fixed order: measure policy, resolved locals, key
-                        // hash, then modifier. Each later section repeats this order for its own
-                        // node.
                         val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                        runtime.ComposeEffects.set(rootPolicy, composer, setMeasurePolicy)
-                        val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                        runtime.ComposeEffects.set(rootLocals, composer, setLocalMap)
-                        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only when composer.inserting is true or the value from
-                        // composer.rememberedValue() differs, so an unchanged hash costs nothing on later
-                        // passes.
-                        if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-                            runtime.ComposeEffects.set(rootKeyHash, composer, setKeyHash)
-                        }
-                        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                        runtime.ComposeEffects.set(rootMaterialized, composer, setModifier)
+                        startLayoutNode(composer, rootModifier) { runtime.ComposeEffects.set(rootPolicy, composer, setMeasurePolicy) }
                         val imageUrl = voucher.img
                         // placeholder comes from StringResources.placeholderImage() through
                         // fk.k_2.b and is passed to nb.oe.a together with voucher.img.
@@ -180,21 +182,7 @@
                         // of the surface background. The info children are spaced by smallGap.
                         val infoModifier = androidx.compose.foundation.layout.a_2.n(infoBackground, sidePadding, smallGap)
                         val infoPolicy = n1.t_2.a(infoArrangement, startAlignment, composer, 6)
-                        val infoKeyHash = composer.compoundKeyHash.hashCode()
-                        val infoLocals = composer.currentCompositionLocalMap
-                        val infoMaterialized = composer.materialize(infoModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        runtime.ComposeEffects.set(infoPolicy, composer, setMeasurePolicy)
-                        runtime.ComposeEffects.set(infoLocals, composer, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != infoKeyHash) {
-                            runtime.ComposeEffects.set(infoKeyHash, composer, setKeyHash)
-                        }
-                        runtime.ComposeEffects.set(infoMaterialized, composer, setModifier)
+                        startLayoutNode(composer, infoModifier) { runtime.ComposeEffects.set(infoPolicy, composer, setMeasurePolicy) }
                         val voucherName = voucher.name
                         val titleStyle = TextStyles.title
                         val primaryTextColor = Color2.textPrimary
@@ -275,21 +263,7 @@
                         // the surface background. The row children are spaced by smallGap.
                         val statusModifier = androidx.compose.foundation.layout.a_2.n(statusBackground, sidePadding, largeGap)
                         val statusPolicy = n1.i1_2.a(statusArrangement, centerVertically, composer, 54)
-                        val statusKeyHash = composer.compoundKeyHash.hashCode()
-                        val statusLocals = composer.currentCompositionLocalMap
-                        val statusMaterialized = composer.materialize(statusModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        runtime.ComposeEffects.set(statusPolicy, composer, setMeasurePolicy)
-                        runtime.ComposeEffects.set(statusLocals, composer, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
-                            runtime.ComposeEffects.set(statusKeyHash, composer, setKeyHash)
-                        }
-                        runtime.ComposeEffects.set(statusMaterialized, composer, setModifier)
+                        startLayoutNode(composer, statusModifier) { runtime.ComposeEffects.set(statusPolicy, composer, setMeasurePolicy) }
                         val statusLabel = nb.jd_2.f(ExtraStringResources.statusLabel.value as org.jetbrains.compose.resources.StringResource, composer, 0)
                         val modifierCompanion = androidx.compose.ui.Modifier
                         n2.g6_2.d(statusLabel, modifierCompanion, primaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 432, 12582912,
@@ -313,21 +287,7 @@
                         val detailModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fillWidth, surfaceColor,
                             rectangleShape), sidePadding)
                         val detailPolicy = n1.t_2.a(detailArrangement, startAlignment, composer, 6)
-                        val detailKeyHash = composer.compoundKeyHash.hashCode()
-                        val detailLocals = composer.currentCompositionLocalMap
-                        val detailMaterialized = composer.materialize(detailModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        runtime.ComposeEffects.set(detailPolicy, composer, setMeasurePolicy)
-                        runtime.ComposeEffects.set(detailLocals, composer, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != detailKeyHash) {
-                            runtime.ComposeEffects.set(detailKeyHash, composer, setKeyHash)
-                        }
-                        runtime.ComposeEffects.set(detailMaterialized, composer, setModifier)
+                        startLayoutNode(composer, detailModifier) { runtime.ComposeEffects.set(detailPolicy, composer, setMeasurePolicy) }
                         // Only the spec value is passed through stripHtml. Channel and address are
                         // shown as stored on the voucher.
                         TitleWithSubtitle(SecondaryStringResources.channelLabel.value as org.jetbrains.compose.resources.StringResource, voucher.channel, composer, 0)
@@ -342,21 +302,7 @@
                         val descriptionModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(fillWidth, surfaceColor,
                             rectangleShape), sidePadding, largeGap)
                         val descriptionPolicy = n1.t_2.a(descriptionArrangement, startAlignment, composer, 6)
-                        val descriptionKeyHash = composer.compoundKeyHash.hashCode()
-                        val descriptionLocals = composer.currentCompositionLocalMap
-                        val descriptionMaterialized = composer.materialize(descriptionModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        runtime.ComposeEffects.set(descriptionPolicy, composer, setMeasurePolicy)
-                        runtime.ComposeEffects.set(descriptionLocals, composer, setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != descriptionKeyHash) {
-                            runtime.ComposeEffects.set(descriptionKeyHash, composer, setKeyHash)
-                        }
-                        runtime.ComposeEffects.set(descriptionMaterialized, composer, setModifier)
+                        startLayoutNode(composer, descriptionModifier) { runtime.ComposeEffects.set(descriptionPolicy, composer, setMeasurePolicy) }
                         n2.g6_2.d(nb.jd_2.f(SecondaryStringResources.descriptionLabel.value as org.jetbrains.compose.resources.StringResource, composer, 0), modifierCompanion, primaryTextColor, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, bodyStyle, composer, 432, 12582912, 131064)
                         // The description is stripped of HTML first. When di.q_2.M returns true
@@ -516,26 +462,12 @@
                     val detailModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(fillWidth,
                         0.0f, 10f, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2)
                     val detailPolicy = n1.t_2.a(detailArrangement, androidx.compose.ui.Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
                     // As in variant 0, hash, locals and modifier are read before
                     // startReusableNode. They are set on the node in the order policy, locals, key
                     // hash, modifier.
-                    val materialized = composer.materialize(detailModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, detailModifier) {
+                        runtime.ComposeEffects.set(detailPolicy, composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
                     }
-                    runtime.ComposeEffects.set(detailPolicy, composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    runtime.ComposeEffects.set(locals, composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        runtime.ComposeEffects.set(keyHash, composer, setKeyHash)
-                    }
-                    runtime.ComposeEffects.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // The case-sequence row is the only one here passing
                     // androidx.compose.ui.Modifier with 384 and 0. The other rows pass null with 0
                     // and 4.
@@ -595,23 +527,9 @@
                     val detailModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(fillWidth,
                         0.0f, 10f, 0.0f, 0.0f, 13), horizontalPadding, 0.0f, 2)
                     val detailPolicy = n1.t_2.a(detailArrangement, androidx.compose.ui.Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(detailModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    startLayoutNode(composer, detailModifier) {
+                        runtime.ComposeEffects.set(detailPolicy, composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
                     }
-                    runtime.ComposeEffects.set(detailPolicy, composer, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    runtime.ComposeEffects.set(locals, composer, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        runtime.ComposeEffects.set(keyHash, composer, setKeyHash)
-                    }
-                    runtime.ComposeEffects.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // The levy row comes first and shows item.levy as stored.
                     LabeledValue(nb.jd_2.f(HomeAndFilterStrings.levyLabel.value as org.jetbrains.compose.resources.StringResource, composer, 0), item.levy, null, composer, 0, 4)
                     // This is the same paid-date/deadline choice as the fine card, under keys
